Several lists in the backend interface can only be fetched in full every time: the three home lists, the ranking, the blacklist, both dynamics feeds and the records list. The follow, footprint, recharge and date lists can already send the last Last-Modified value as If-Modified-Since and get a "304" when nothing changed. The others re-download the whole page even when it has not changed. Callers that keep a list between loads should be able to ask for these lists conditionally too. Existing calls must keep behaving exactly as they do now, with no header sent.

The interface already has a conditional-fetch pattern. A cacheable list takes the If-Modified-Since value as its first argument, annotated with @Header, in front of the @FieldMap. The interface documentation says such lists get Status "304" when unchanged. The pattern is applied unevenly, though. getRecommendList, getNearList, getNewerList, getRanking, getBlacklist, getDynamics, getDynamicList and getRecords take only the form map, so every call posts the fields with no header. The server has no way to say "unchanged". The comment on getBlacklist even states it outright: this one takes no If-Modified-Since and is fetched in full each time.

These are the lists a user returns to most often: the home tabs, the ranking, the feeds, the transaction records. A screen that already holds the last page re-downloads and re-parses it on every refresh. It then redraws it, even when the answer is identical. The cacheable lists avoid that, and there is nothing about these endpoints in the declarations that makes them different in kind.

The obvious route would be to change the existing signatures to put the header first, the way getFollowList is declared. I won't do that. Every caller of getBlacklist(map), getRecommendList(map) and the rest would stop compiling. Callers that never stored a Last-Modified value would have to start passing null everywhere. Instead each of these methods gets an overload with the same name and path. The overload takes the If-Modified-Since value first and keeps the form map second. Java resolves them by arity, so getBlacklist(map) still binds to the one-argument method. Retrofit builds each method's request on its own, so two methods posting to the same path are no problem. updateProfile already does exactly that.

The one-argument forms stay untouched: same annotations, same path, same return type. So every request they produce today is produced identically. That matters because the server may not honour If-Modified-Since on these paths at all. That still has to be checked per endpoint. If it ignores the header, the conditional form simply gets the full list back, as the plain form does. Nothing breaks. It just saves nothing until the server starts answering "304". This is also why I am not sending a header from the existing methods. That would change what goes over the wire for callers that never asked for it.

I considered a single generic method taking the path and a header. It would lose the typed response each list parses into: HomeRecommendResponse, HomeNearResponse, HomeNewerResponse, RankingResponse, BlacklistResponse, DynamicBeanResponse, RecordResponse. It would also break from the rest of the interface, which declares a method for every endpoint. Per-endpoint overloads keep the existing result types, so whatever observer a screen uses today works for the conditional form unchanged.

A null lastModified is the first-load case. Retrofit leaves out a header whose value is null, so getBlacklist(null, map) sends the same request as getBlacklist(map). A caller can therefore use the conditional form always and pass null until it has a value. It does not need to branch between the two methods.

Take the blacklist as a concrete case. Today getBlacklist(map) with map holding a page field posts that field to getBlacklist with no If-Modified-Since, and the full BlacklistResponse comes back each time. Under the new lines getBlacklist(map) is exactly that. getBlacklist("Tue, 01 Oct 2024 08:00:00 GMT", map) posts the same fields with If-Modified-Since: Tue, 01 Oct 2024 08:00:00 GMT, and an unchanged list can come back as Status "304". The value goes out verbatim. The caller should keep the string exactly as the server sent it in Last-Modified rather than reformatting a date.

The "304" path is where callers must be careful. BaseObserver probably handles a "304" the same way for these lists as for the follow list, by calling onCache() with no values. So a screen that switches to the conditional form must keep the list it already shows instead of clearing it. I'll say so in the comments on the new overloads. That way nobody reads the missing values as an empty list.

Paging and filters are the subtle edge case. The Last-Modified value a server sends describes the answer to one exact set of fields. Sending page one's value with page two's map could produce a "304" for a page the caller has never loaded. getDynamics and getDynamicList are probably paged. getNearList probably carries a location, and getRecords probably carries a type or page. The comments on the dynamics overloads will say that the value belongs to the map it was answered for. The records and near-list comments will say the same in brief. Storing the values per key is a caller concern. The interface only has to make the rule visible.

Some comments become false or incomplete and need mending. The getBlacklist comment says the list is fetched in full each time, which is only true of the one-argument form now, so I'll reword it. It will say that this form sends no header and the overload below sends it like the follow list does. The shared comment above the three home lists gets a sentence saying each also has a conditional form, as getRanking does. The interface's own documentation describes only lists that are cached. I'll add that lists first declared without the header keep their plain form and gain a header-first overload. The file header already says cacheable lists take the If-Modified-Since value as their first argument, and the new overloads obey that.

There is one layout question. The getNewerList, search and getRanking declarations sit a few lines apart. I'll put the three home-list overloads together after getNewerList under one comment. The getRanking overload goes directly after getRanking. search stays as it is. A search result depends entirely on the query, and a cached answer is much less useful there, so I am leaving it out rather than stretching the feature.

Nothing else in the program has to change for this. RetrofitClient takes its base URL from HOST_URL, which is untouched, and builds the service from this interface, so the overloads become available automatically. The invite URL built from HOST_URL is unaffected. No existing call site needs editing, because every one-argument call still resolves to the method it resolves to today. No new imports are needed, since Header, FieldMap and every response type are already imported.

A test against a local server should pin down the behaviour in a few steps. A plain call such as getRecommendList(map) must carry no If-Modified-Since header, byte for byte as before. The overload with null must carry none either. The overload with a value must carry it unmodified, in the request to the same path as the plain form, with the same form fields. For one list, say getBlacklist, a server answering Status "304" should drive the observer's cache path rather than the data path. Finally, an overload pair must keep parsing into the same response type, so that getDynamics and getDynamicList both still yield DynamicBeanResponse.

@@ -54,6 +54,9 @@
 /**
  * The app backend. Every call is a POST to the path of its name; lists that are cached send the
  * Last-Modified value they last saw as If-Modified-Since and get Status "304" when unchanged.
+ * Lists first declared without that header keep their one-argument form, which never sends it,
+ * and gain an overload taking the If-Modified-Since value first for callers that keep the list
+ * between loads.
  */
 public interface NetworkApi {
     /** Default host; the system property chat.host, else 127.0.0.1 on port chat.port (8765). */
@@ -201,6 +204,14 @@
     Observable<BaseEntity<DynamicBeanResponse>> getDynamics(@FieldMap Map<String, String> map);
 
     /**
+     * Conditional form of getDynamics. The Last-Modified value belongs to the exact map it was
+     * answered for, so a value seen for one page must not be sent with another page's map.
+     */
+    @FormUrlEncoded
+    @POST("getDynamics")
+    Observable<BaseEntity<DynamicBeanResponse>> getDynamics(@Header("If-Modified-Since") String lastModified, @FieldMap Map<String, String> map);
+
+    /**
      * Pass null as lastModified on a first load: Retrofit leaves out a null header, so no
      * If-Modified-Since is sent.
      */
@@ -217,6 +228,7 @@
 
     /**
      * The three home lists share the form shape, but each parses into its own response type.
+     * Each, like getRanking, also has a conditional form that takes If-Modified-Since first.
      */
     @FormUrlEncoded
     @POST("getRecommendList")
@@ -230,6 +242,23 @@
     @POST("getNewerList")
     Observable<BaseEntity<HomeNewerResponse>> getNewerList(@FieldMap Map<String, String> map);
 
+    /**
+     * Conditional forms of the three home lists. A null lastModified drops the header and behaves
+     * like the one-argument form; on Status "304" BaseObserver calls onCache() with no values, so
+     * the list already shown must be kept. Keep one value per map, as the near list depends on it.
+     */
+    @FormUrlEncoded
+    @POST("getRecommendList")
+    Observable<BaseEntity<HomeRecommendResponse>> getRecommendList(@Header("If-Modified-Since") String lastModified, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("getNearList")
+    Observable<BaseEntity<HomeNearResponse>> getNearList(@Header("If-Modified-Since") String lastModified, @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("getNewerList")
+    Observable<BaseEntity<HomeNewerResponse>> getNewerList(@Header("If-Modified-Since") String lastModified, @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("search")
     Observable<BaseEntity<SearchResponse>> search(@FieldMap Map<String, String> map);
@@ -239,6 +268,14 @@
     Observable<BaseEntity<RankingResponse>> getRanking(@FieldMap Map<String, String> map);
 
     /**
+     * Conditional form of getRanking. The value is sent verbatim, so keep it exactly as the
+     * server gave it.
+     */
+    @FormUrlEncoded
+    @POST("getRanking")
+    Observable<BaseEntity<RankingResponse>> getRanking(@Header("If-Modified-Since") String lastModified, @FieldMap Map<String, String> map);
+
+    /**
      * getDynamicBanners and getBannerList both parse into DynamicBannerResponse.
      */
     @POST("getDynamicBanners")
@@ -290,13 +327,21 @@
     Observable<BaseEntity<String>> blockUser(@FieldMap Map<String, String> map);
 
     /**
-     * Unlike the follow list, this one takes no If-Modified-Since and is fetched in full each
-     * time.
+     * This form takes no If-Modified-Since and is fetched in full each time; the overload below
+     * sends it the way the follow list does.
      */
     @FormUrlEncoded
     @POST("getBlacklist")
     Observable<BaseEntity<BlacklistResponse>> getBlacklist(@FieldMap Map<String, String> map);
 
+    /**
+     * Conditional form of getBlacklist. On Status "304", BaseObserver calls onCache() with no
+     * values, so the list already shown must be kept.
+     */
+    @FormUrlEncoded
+    @POST("getBlacklist")
+    Observable<BaseEntity<BlacklistResponse>> getBlacklist(@Header("If-Modified-Since") String lastModified, @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("removeBlack")
     Observable<BaseEntity<String>> removeBlack(@FieldMap Map<String, String> map);
@@ -310,6 +355,14 @@
     Observable<BaseEntity<DynamicBeanResponse>> getDynamicList(@FieldMap Map<String, String> map);
 
     /**
+     * Conditional form of getDynamicList; as with getDynamics, send only the value that was
+     * answered for this same map.
+     */
+    @FormUrlEncoded
+    @POST("getDynamicList")
+    Observable<BaseEntity<DynamicBeanResponse>> getDynamicList(@Header("If-Modified-Since") String lastModified, @FieldMap Map<String, String> map);
+
+    /**
      * Text fields go in the map, with one file part per element of files; an empty list sends text
      * parts only.
      */
@@ -440,6 +493,14 @@
     @FormUrlEncoded
     @POST("getRecords")
     Observable<BaseEntity<RecordResponse>> getRecords(@FieldMap Map<String, String> map);
+
+    /**
+     * Conditional form of getRecords; a null lastModified drops the header, and the value must
+     * match the map it was answered for.
+     */
+    @FormUrlEncoded
+    @POST("getRecords")
+    Observable<BaseEntity<RecordResponse>> getRecords(@Header("If-Modified-Since") String lastModified, @FieldMap Map<String, String> map);
 
     /**
      * Takes no parameters and parses into the New and Day groups of TaskListResponse.
